When the acca bonus calculation fails for a receipt, the outcome is still remembered for that bet. For a single receipt, the bonus of a previously calculated bet can be stored under the new betId. For banker receipts, an empty bonus is stored. My bets trusts the remembered entry and does not calculate the bet again, so it keeps showing a wrong bonus or none. A failed receipt calculation should leave the remembered results untouched, so that My bets can still work out the bonus. What the receipt methods return must stay the same.

The defect sits in how receipt results reach currentAccaBonusResultMap. getAccaBonusReceipt calls calculateAccaBonusSync, then calls cacheBetAccaBonus with the receipt, and finally returns the calculated value. The cacheBetAccaBonus call runs whether or not the calculation succeeded. It also does not receive the calculated value. It reads currentAccaBonusResult, the shared field that holds the last cached single-bet result.

That field is only refreshed when a calculation succeeds. In the else branch of calculateAccaBonusSync, noCalculationError becomes false and null is returned, but currentAccaBonusResult keeps whatever the last success put there. After a failure, cacheBetAccaBonus therefore copies the result of some earlier bet into the map under the new betId. The comment in that function says that it stores whatever result is currently cached, which is exactly the problem.

Take receipt "b1", whose calculation succeeds with a result I call R1, followed by receipt "b2", whose calculation fails. Under the present lines getAccaBonusReceipt returns R1 for "b1" and null for "b2", which is right. The map, however, ends up with "b1" to R1 and also "b2" to R1. Under the new lines the return values are the same, and the map holds only "b1" to R1.

The banker variant fails in a milder way. getAccaBonusReceiptWithBanker writes the returned value into both resultMap and currentAccaBonusResultMap, and a failure arrives there as null. If "b3" fails, the map gets "b3" to null, which looks the same as a calculation that succeeded and produced no result. With the change, resultMap still has "b3" to null for the caller, while currentAccaBonusResultMap gets no entry for "b3".

This matters because My bets passes a cached entry on as it is, including a null, and does not calculate a betId that is already in the map. BetsOfferHelper also drops null bonuses before it hands the map to its callback, so a stored null simply appears as no bonus. Since the helper is a singleton, a bad entry can outlive the screen that caused it. One failed run on the receipt then decides what My bets shows for that bet, even if the calculation would work a moment later.

The smallest repair for the single receipt would be to check noCalculationError before calling cacheBetAccaBonus. I don't want that, because the flag is shared with the asynchronous betslip path and says nothing about which bet it belongs to. Testing the returned value for null is no better, because a success may legitimately carry a null result, and that should still be remembered. The only place where success is known for certain is the Success branch itself.

So I let calculateAccaBonusSync take the betId and store the result from its Success branch, right after cacheAccaBonus. Both receipt methods already go through this function, so one rule covers the single and the banker case. cacheBetAccaBonus then receives the betId and the result as parameters and no longer reads currentAccaBonusResult. That also removes a small window in which a betslip calculation running on another thread could replace the field between the receipt calculation and the copy.

Changing calculateAccaBonusSync to return the whole CalculationResult and letting each caller decide is another option. It would spread the same when expression over two places, and both callers only want the model or null. Keeping the return type as it is also leaves the return values of the receipt methods alone, which matters because ReceiptPresenter calls both of them.

The reuse path in getAccaBonusReceipt stays. When the bet has not changed, currentAccaBonusResult is not null and noCalculationError is true, the last result really belongs to this bet, so storing it under the receipt's betId is correct. It now passes currentAccaBonusResult explicitly. Because the betId is read from the receipt after the early return, the null check has to cover betslipReceiptDto as well. A null receipt still resets currentAccaBonusInfoDto and returns null, as before.

A repeated betId needs some thought. If "b1" was stored as R1 and a later receipt calculation for "b1" fails, the banker loop today replaces R1 with null. With the change R1 stays, which is the better answer for a placed bet. If "b2" fails first and succeeds with R2 on a later call, the failure has set noCalculationError to false, so the reuse path is skipped and R2 is stored normally. A successful run that yields null is still stored as null, so My bets does not repeat a calculation that has already given its answer. currentBetId now follows the same rule: it is written whenever a receipt result is stored, including banker receipts, and it is not written after a failure.

Several comments have to follow the code. The one in the banker loop says that every sync call overwrites the single-bet cache and that a failure is stored as null, and the second part stops being true. The first part is already imprecise, because a failure touches only noCalculationError. The comment in the My bets branch names a receipt without a result as a source of null, so it should say that only a successful calculation can leave one. I also want the rule written down on currentAccaBonusResultMap itself, since a null value and a missing key mean different things there.

Tests should pin down the map contents as well as the return values. One case runs a success for "b1" and a failure for "b2", then checks that "b2" is not a key and that the second call returned null. A banker case with one success and one failure checks that the returned map has both keys while currentAccaBonusResultMap has only the successful one. Two more cases are worth having: a failure must not remove an existing entry, and a success with null data must leave the key present. A follow-up My bets call for "b2" should then reach calculateAccaBonusAsync.

@@ -43,6 +43,11 @@
     private var currentAccaBonusResult: AccaBonusResultModel? = null
     private var currentBetId: String? = null
 
+    /**
+     * The results of successful calculations by betId. A betId that is present here is not
+     * calculated again for My bets, so a failed calculation must not add or change an entry.
+     * A null value means that the calculation succeeded without giving a result.
+     */
     internal val currentAccaBonusResultMap = Collections.synchronizedMap(mutableMapOf<String, AccaBonusResultModel?>())
 
     /**
@@ -135,26 +140,33 @@
      * does. See @link[getAccaBonusInfoDto]
      * If the bet has not changed since the last successful calculation, the last calculated
      * accaBonus is returned.
+     *
+     * A successful result is also stored under the betId of the receipt, where My bets finds it.
+     * On a failed calculation null is returned and the stored results stay as they are.
      */
     fun getAccaBonusReceipt(betslipReceiptDto: BetslipReceiptDto?): AccaBonusResultModel? {
         val currentAccaBonusDto = getAccaBonusInfoDto(betslipReceiptDto)
-        if (currentAccaBonusDto == null) {
+        if (betslipReceiptDto == null || currentAccaBonusDto == null) {
             currentAccaBonusInfoDto = null
             return null
         }
         // Unlike the betslip path, this also needs a non-null cached result. Otherwise a bet that
         // is unchanged but has no result is calculated again.
         if (hasNotChanged(currentAccaBonusDto) && currentAccaBonusResult != null && noCalculationError) {
-            cacheBetAccaBonus(betslipReceiptDto)
+            cacheBetAccaBonus(betslipReceiptDto.betId, currentAccaBonusResult)
             return currentAccaBonusResult
         }
         customCalculationJavascript.addJsEngineUser(CustomCalculationJavascript.JsEngineUsers.ACCA_RECEIPT)
         H.Log("Acca bonus receipt")
-        val calculateAccaBonusSync = calculateAccaBonusSync(currentAccaBonusDto)
-        cacheBetAccaBonus(betslipReceiptDto)
-        return calculateAccaBonusSync
-    }
-
+        return calculateAccaBonusSync(betslipReceiptDto.betId, currentAccaBonusDto)
+    }
+
+    /**
+     * Retrieve the AccaBonus of every receipt that can be calculated, by betId.
+     *
+     * The returned map holds null for a receipt whose calculation failed. Only successful results
+     * are also stored for My bets.
+     */
     fun getAccaBonusReceiptWithBanker(receiptList: List<BetslipReceiptDto>): Map<String, AccaBonusResultModel?> {
         val resultMap = mutableMapOf<String, AccaBonusResultModel?>()
         // With duplicate betIds, the last receipt wins.
@@ -163,12 +175,10 @@
         }
         H.Log("Acca bonus receipt bankers")
         accaBonusDtosMap.entries.asSequence().filter { it.value != null }.forEach {
-            // Each sync call overwrites the shared single-bet cache and noCalculationError. After
-            // the loop they reflect the last entry. A failed calculation is stored as null, while
-            // the async paths leave the key out.
-            val calculateAccaBonusSync = calculateAccaBonusSync(it.value!!)
-            resultMap[it.key] = calculateAccaBonusSync
-            currentAccaBonusResultMap[it.key] = calculateAccaBonusSync
+            // Each sync call overwrites noCalculationError, and each successful one also the
+            // shared single-bet cache. A failed calculation is returned as null, while the async
+            // paths leave the key out. It is not stored in currentAccaBonusResultMap.
+            resultMap[it.key] = calculateAccaBonusSync(it.key, it.value!!)
         }
         return resultMap
     }
@@ -225,7 +235,8 @@
                     }
                 } else {
                     // The cached value may be null, for example from a receipt whose calculation
-                    // produced none, and it is passed on as null.
+                    // succeeded without a result, and it is passed on as null. A receipt whose
+                    // calculation failed has no entry because of that failure.
                     resultMap[dto.key] = currentAccaBonusResultMap[dto.key]
                 }
             }
@@ -258,14 +269,21 @@
         return resultMap
     }
 
-    private fun calculateAccaBonusSync(accaDto: AccaBonusInfoDto): AccaBonusResultModel? =
+    /**
+     * Calculates the accaBonus of the receipt with the given betId. Only a successful result
+     * replaces the last calculated accaBonus and is stored under the betId.
+     */
+    private fun calculateAccaBonusSync(betId: String, accaDto: AccaBonusInfoDto): AccaBonusResultModel? =
         when (val result = customCalculationJavascript.calculateAccaBonusSync(accaDto)) {
             is CustomCalculationJavascript.CalculationResult.Success -> {
                 noCalculationError = true
                 cacheAccaBonus(accaDto, result.data)
+                cacheBetAccaBonus(betId, result.data)
                 result.data
             }
             else -> {
+                // currentAccaBonusResult still belongs to an earlier bet here, so nothing is
+                // stored under this betId.
                 noCalculationError = false
                 null
             }
@@ -403,11 +421,16 @@
         currentAccaBonusResult = resultModel
     }
 
-    private fun cacheBetAccaBonus(betslipReceiptDto: BetslipReceiptDto?) {
-        betslipReceiptDto ?: return
-        // Stores whatever result is currently cached, which may be null.
-        currentAccaBonusResultMap[betslipReceiptDto.betId] = currentAccaBonusResult
-        currentBetId = betslipReceiptDto.betId
+    /*
+         Stores the AccaBonus of a receipt under its betId. The result must come from a successful
+         calculation of that same bet. It may be null.
+     */
+    private fun cacheBetAccaBonus(
+        betId: String,
+        resultModel: AccaBonusResultModel?
+    ) {
+        currentAccaBonusResultMap[betId] = resultModel
+        currentBetId = betId
     }
 
     /**
